The selection icon drawn for kind 0 always gets the fixed text "选择" joined with the option name. Some screens need a different verb, such as removing rather than choosing. Others already show the name beside the icon and only want the name itself as the icon text. There is no way to ask for either today.

Callers should be able to give their own prefix, or no prefix at all, while every existing call keeps producing exactly the text it produces now. This matters mostly for accessibility, because the icon text is what gets announced.

Today `invoke` handles kind 0 by sizing an `EmptyModifier` with `IconSizes.small` and passing `Texts.concat("选择", this.option.name)` to `IconRenderer.draw` as the icon's text. The literal sits right inside the call. The lambda holds only `kind` and `option`, and the only constructor takes those two values. So no caller can influence that text. The class header comment describes the same hard-wired behaviour.

The gap is that the prefix is part of what a caller might reasonably want to decide, but the code decides it. The kind 0 lambda is built from more than one place, probably for selection rows and trailing tag widgets. A fixed verb suits one of those uses, not necessarily all. A caller that renders the option name as text right next to the icon would also get the name announced twice, once with the prefix.

I considered adding a new kind value that draws the icon with the bare name. The kind switch already sends every value other than 0 down the text path through `default`, so any new number used today renders text. Giving a new number icon behaviour would change what those numbers do now. It would also only cover the no-prefix case, not a different verb. A third constructor argument is more general and leaves the meaning of `kind` alone. I also keep the existing two-argument constructor, because `new ChoiceSectionContent(tag, 2)` and `new ChoiceSectionContent(option, 0)` are used across the program and must keep compiling and rendering the same thing.

So I add a public final `iconLabelPrefix` field and a three-argument constructor that sets it alongside `kind` and `option`, still calling `super(2)`. The two-argument constructor delegates to it with a new public constant holding "选择". The literal then lives in one named place, and the default is visible to callers that want to mention it explicitly. In case 0, the icon text becomes the option name alone when the prefix is null, and otherwise `Texts.concat(prefix, name)`, the same call shape as today. I pass nothing new to `IconRenderer.draw`. The modifier, `0L`, the composer and the trailing `0, 8` stay untouched, and so does the skip check in front of it.

Null is the natural way to say "no prefix". I deliberately do not give any meaning to an empty string, because I don't want the result to depend on how `Texts.concat` treats one. An empty prefix simply goes through `concat` like any other value. Kinds 1 and the default branch never read the prefix, so the text lambdas behave exactly as before, whatever is passed. I note that in the field's comment and in the comment on `kind`.

The skip logic needs a thought. The changed-flags check only looks at the composer parameters. The prefix is a final field fixed at construction, just like `option`, so it cannot change under an existing lambda instance. A caller that wants a different prefix builds a new instance, and that is the same situation as passing a different tag today. Nothing about the `& 11` test or `skipToGroupEnd` has to change.

For an option whose name is "红色", the current kind 0 path passes `Texts.concat("选择", "红色")` as the icon text. Under the new lines, `new ChoiceSectionContent(tag, 0)` passes exactly the same call, because the prefix defaults to the constant holding "选择". `new ChoiceSectionContent(tag, 0, null)` passes "红色" directly, and a prefix of "移除" gives `Texts.concat("移除", "红色")`. For kind 1, all three forms still pass "红色" to `TextRenderer.draw` with the 65534 default mask.

A test should pin three things. The two-argument constructor leaves `iconLabelPrefix` equal to "选择", so existing screens keep their text. A null prefix makes kind 0 hand the bare option name to the icon renderer. Text kinds are unaffected by whatever prefix is given. I also update the header comment, which now claims the icon text always joins "选择", so it describes the default and the null case.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambdas that render one Tag option. Kind 0 draws a selection icon whose text
- * joins "选择" with the option name. Kind 1 and any other kind draw the option name as plain text.
+ * joins a label prefix with the option name. The prefix is "选择" unless the caller supplies another,
+ * and a null prefix makes the icon text the option name alone. Kind 1 and any other kind draw the
+ * option name as plain text and ignore the prefix.
  * Each branch checks the Compose change flags first and skips its group when nothing changed and
  * the composer is skipping.
  */
@@ -31,15 +33,29 @@
 
 public final class ChoiceSectionContent extends LambdaBase implements Function2 {
     /**
-     * 0 picks the icon and every other value picks the text, so kinds 1 and 2 render alike.
+     * 0 picks the icon and every other value picks the text, so kinds 1 and 2 render alike. Only
+     * kind 0 reads the icon label prefix.
      */
     public final int kind;
     public final Tag option;
+    /**
+     * Text placed before the option name in the kind 0 icon text. Null means the option name is
+     * used on its own. Other kinds ignore it.
+     */
+    public final String iconLabelPrefix;
+
+    /** Prefix used by the two-argument constructor, so existing callers keep the same icon text. */
+    public static final String DEFAULT_ICON_LABEL_PREFIX = "选择";
 
     public ChoiceSectionContent(Tag tag, int kind) {
+        this(tag, kind, DEFAULT_ICON_LABEL_PREFIX);
+    }
+
+    public ChoiceSectionContent(Tag tag, int kind, String iconLabelPrefix) {
         super(2);
         this.kind = kind;
         this.option = tag;
+        this.iconLabelPrefix = iconLabelPrefix;
     }
 
     @Override
@@ -54,7 +70,10 @@
                     composeNode.skipToGroupEnd();
                 } else {
                     UiModifier iconModifier = SizeKt.size(EmptyModifier.INSTANCE, IconSizes.small);
-                    IconRenderer.draw(AppIcons.selectionIcon(), Texts.concat("选择", this.option.name), iconModifier, 0L, composeNode, 0, 8);
+                    // Callers that already show the option name next to the icon can pass another
+                    // prefix, or null to use the name alone.
+                    String iconLabel = this.iconLabelPrefix == null ? this.option.name : Texts.concat(this.iconLabelPrefix, this.option.name);
+                    IconRenderer.draw(AppIcons.selectionIcon(), iconLabel, iconModifier, 0L, composeNode, 0, 8);
                 }
                 return Unit.INSTANCE;
             case 1:
